When a loading state is serialized, the payload of its remoteState always goes through one fixed serializer, whatever payload type the surrounding state is built for. Code that knows its remote state carries a different payload has no way to say so, and must replace the whole serializer to change that one element. Let whoever constructs DataLoadingStateSerializer optionally supply the payload serializer for remoteState, and use it consistently for reading, writing and the reported child serializers. Constructing it with a single serializer must keep working exactly as today, with the same element names, order and encoded form.

DataLoadingStateSerializer takes one payload serializer, typeSerial0, and uses it for two of the payload-bearing elements: directly for partialData and wrapped through DataLoadState.Companion.serializer for localState. The third, remoteState, goes through the same wrapper but always around c2_2.b. That constant is written out in three places: where element 2 is decoded, where childSerializers builds nullableRemoteState, and where element 2 is encoded. The comment beside the decode call says outright that the remote payload type does not follow the instance's.

The fixed choice is a reasonable default, but it is the only choice. A caller that has a payload serializer for the remote side cannot hand it over, because the constructor has no parameter for it. The need is therefore a missing input, not a wrong computation: the three places already agree with each other, and they only have to agree on a value that the instance holds.

The obvious shortcut is to use typeSerial0 for remoteState as well. I reject it because it would change the serializer for every existing instance. Data already written through c2_2.b might then no longer be readable, and a remote payload is not necessarily of the same type as the local one anyway. An explicit second argument leaves that decision to the code that knows the type, and someone who does want both to match can pass the same serializer twice.

So I add a constructor that takes the remote payload serializer after typeSerial0, and the one-argument constructor delegates to it with c2_2.b. Both companions, DataLoadStateCompanion and DataLoadingStateCompanion, construct this class with a single argument, so they compile unchanged and keep the present behaviour. I store the payload serializer rather than the wrapped one, in the same way typeSerial0 is stored, and leave the wrapping where it happens now. That keeps the work done per call as it is and adds nothing to construction beyond one assignment.

Take two serializers, A for the local payload and B for the remote one. Today new DataLoadingStateSerializer(A) reads index 1 with DataLoadState.Companion.serializer(A) and index 2 with DataLoadState.Companion.serializer(c2_2.b), setting mask bit 4 for the latter. Afterwards that same call does precisely the same. With new DataLoadingStateSerializer(A, B), index 1 still uses A, while index 2 uses DataLoadState.Companion.serializer(B) and still sets bit 4. On the writing side a non-null remoteState goes out at index 2 through B, and a null one is still left out unless z returns true.

The choice does not travel into nested values. If the remote state is itself a loading state, DataLoadStateCompanion builds the nested serializer with the single argument B, so the inner remoteState falls back to c2_2.b. I think that is acceptable: the argument describes one level, and passing it further down would mean changing the companion's contract. The encoded form also depends on the choice, so a reader has to be constructed with a compatible remote serializer. Only code that opts in takes that on.

The descriptor is created with this before the serializer fields are assigned, and that is already so for typeSerial0. I keep the order and assign the new field right after typeSerial0, so it is no more exposed than its neighbour. The serial name and the four element names do not vary with the second argument, so two instances with different remote payloads carry the same name. Whether anything elsewhere keys on that name alone still has to be checked before mixing them.

Tests should pin three things. A one-argument instance gives the same output as an instance constructed with A and c2_2.b. A two-argument instance round-trips a remoteState whose payload needs B while localState keeps using A. And the third entry of childSerializers is built from the supplied serializer, since a mismatch there would leave the described shape at odds with what is read and written. The comments that call c2_2.b the fixed remote serializer also stop being true, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DataLoadingState with four optional elements: metaInfo, localState, remoteState
  * and partialData. Each instance is bound to one payload serializer, typeSerial0. It is used
- * directly for partialData and wrapped by DataLoadState.Companion for localState, while
- * remoteState always uses a serializer built from c2_2.b. Decoding records seen elements in a mask
+ * directly for partialData and wrapped by DataLoadState.Companion for localState. remoteState is
+ * wrapped the same way around a payload serializer of its own, remotePayloadSerializer, which is
+ * c2_2.b unless the constructor is given another one. Decoding records seen elements in a mask
  * passed to the DataLoadingState constructor. Encoding leaves out values equal to their default
  * unless z returns true.
  */
@@ -26,7 +27,24 @@
      */
     private final SerialDescriptor descriptor;
     public final KSerializer typeSerial0;
+    /**
+     * Payload serializer for remoteState only; localState and partialData use typeSerial0.
+     */
+    private final KSerializer remotePayloadSerializer;
+
+    /**
+     * Uses c2_2.b for the payload of remoteState.
+     */
     public DataLoadingStateSerializer(final KSerializer typeSerial0) {
+        this(typeSerial0, c2_2.b);
+    }
+
+    /**
+     * Uses remotePayloadSerializer for the payload of remoteState. Data must be read with a
+     * remote payload serializer compatible with the one it was written with. The choice covers
+     * this level only: a loading state nested in remoteState is not affected by it.
+     */
+    public DataLoadingStateSerializer(final KSerializer typeSerial0, final KSerializer remotePayloadSerializer) {
         super();
         // The four names fix the indices 0 to 3 used by deserialize, childSerializers and
         // serialize.
@@ -37,6 +55,7 @@
         generatedDescriptor.addElement("partialData", true);
         descriptor = generatedDescriptor;
         this.typeSerial0 = typeSerial0;
+        this.remotePayloadSerializer = remotePayloadSerializer;
     }
 
     @Override
@@ -76,11 +95,11 @@
                             mask |= 8;
                             continue;
                         }
-                        // remoteState is decoded with a serializer built from c2_2.b, not from
-                        // typeSerial0, so its payload type does not follow this instance's. Each
-                        // call to DataLoadState.Companion.serializer builds a new
-                        // SealedClassSerializer.
-                        remoteState = (DataLoadState) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, DataLoadState.Companion.serializer(c2_2.b), remoteState);
+                        // remoteState is decoded with a serializer built from
+                        // remotePayloadSerializer, not from typeSerial0, so its payload type can
+                        // differ from that of localState. Each call to
+                        // DataLoadState.Companion.serializer builds a new SealedClassSerializer.
+                        remoteState = (DataLoadState) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, DataLoadState.Companion.serializer(this.remotePayloadSerializer), remoteState);
                         mask |= 4;
                         continue;
                     }
@@ -107,7 +126,7 @@
         DataLoadStateCompanion companion = DataLoadState.Companion;
         KSerializer typeSerial0 = this.typeSerial0;
         KSerializer nullableLocalState = sg_2.b(companion.serializer(typeSerial0));
-        KSerializer nullableRemoteState = sg_2.b(companion.serializer(c2_2.b));
+        KSerializer nullableRemoteState = sg_2.b(companion.serializer(this.remotePayloadSerializer));
         KSerializer nullablePartialData = sg_2.b(typeSerial0);
         return new KSerializer[] {DataLoadMetaInfoSerializer.INSTANCE, nullableLocalState, nullableRemoteState, nullablePartialData};
     }
@@ -138,9 +157,9 @@
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, DataLoadState.Companion.serializer(typeSerial0), localState);
         }
         if (compositeEncoder.z(serialDescriptor) || remoteState != null) {
-            // Uses the same c2_2.b-based serializer as deserialize, so both directions agree on
+            // Uses the same remotePayloadSerializer as deserialize, so both directions agree on
             // the remote payload type.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, DataLoadState.Companion.serializer(c2_2.b), remoteState);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, DataLoadState.Companion.serializer(this.remotePayloadSerializer), remoteState);
         }
         // partialData uses typeSerial0 directly, without a DataLoadState wrapper.
         if (compositeEncoder.z(serialDescriptor) || partialData != null) {
